The colour loader only understands values written as three comma-separated integers such as "0,82,155". Colours are usually given as hex codes like "#00529B", and anyone who writes one in the colours properties today gets only a warning in the log, and that colour is silently missing from the result. The loader should also accept a value of the form "#rrggbb", with hex digits in either case. It should give the same colour as the matching decimal triple. The existing triple format should keep working exactly as it does now. The warning for a value that fits neither format should name both formats.

Today `load` reads every property and matches its value against `rgbPattern`, which only accepts three decimal integers separated by commas. Leading spaces and spaces after a comma are allowed. A match becomes a `Color` built from the three components. Anything else lands in the `else` branch. That branch logs "Invalid RGB format ..." and skips the key. So the only colour notation the file knows is the decimal triple, and a hex code is treated as a typo.

The decimal triple is an awkward way to write colours. Design tools, style guides and CSS all hand out hex codes, so someone maintaining the colours file has to convert every value by hand. If they paste a hex code instead, nothing fails loudly. The key simply goes missing from the `CompanyColors` map, and whatever reads that colour probably gets no value back. Accepting `#rrggbb` directly fixes this where the values are parsed.

I want the parsing of one value kept apart from the loop, so the loop only decides whether to store or warn. I'll add a private static helper `parseColor` next to `load`. It tries `rgbPattern` first and, when that fails, a new `hexPattern`, then returns null if neither matches. Returning null instead of throwing keeps today's behaviour for bad values: a warning and a skipped key. Chaining a second `if` inside the loop would also work, but it would duplicate the store-or-warn decision.

The new pattern is `#([0-9a-fA-F]{6})`, matched against the whole value like the triple. I'll build the colour with `new Color(Integer.parseInt(group, 16))`. Six hex digits are at most 0xFFFFFF, which fits an int. The single-int `Color` constructor reads red, green and blue from bits 16–23, 8–15 and 0–7 and makes the colour opaque, matching what the three-int constructor gives for a triple. I leave out the three-digit shorthand and an alpha byte on purpose. They would widen the format beyond what the task asks, and an eight-digit value would raise the question of what the alpha means.

Take `primary=#00529B`. Today `rgbPattern` does not match, so the log says "Invalid RGB format '#00529B' for color 'primary'..." and `primary` is absent. With the change, `hexPattern` captures "00529B", which parses to 0x00529B, and the result is `Color(0,82,155)`. That is the same colour the existing test expects from the class-path file. `primary=0,82,155` still matches `rgbPattern` first and gives the same `Color(0,82,155)` as before. `#00529` (five digits), `00529B` (no hash) and `#00529G` match neither pattern, so they are warned about and skipped as before.

The behaviour a caller can notice shifts in two ways. Hex values now load instead of being skipped. The warning text also changes, from "Invalid RGB format" to "Invalid color format", and it now lists both "r,g,b" and "#rrggbb", because the old text would tell the user the wrong thing. The comment about `Color` throwing `IllegalArgumentException` for a component above 255 moves into the helper's Javadoc. That rule still aborts the whole load for a triple. It cannot arise for a hex value, since each byte is at most 255.

The class header comment says the file parses r,g,b triples only, so it needs to mention hex codes too. The new pattern gets a comment in the same style as the one on `rgbPattern`, stating that spaces are not allowed. `get`, the cached `companyColors` and the `load(InputStream)` signature stay as they are. `CompanyColorsFactoryBean` and the existing test call `load` and `get` unchanged and get the same results for the triple-format data they use today.

A test should load a stream holding a hex entry in upper case and one in lower case and check that both equal the same `Color` as the matching triple. It should also check that a triple still loads, and that a five-digit or hash-less hex value is left out of the result. The leading `#` in a value does not clash with the properties comment syntax, because `Properties` only treats `#` as a comment at the start of a line, not after the separator.

@@ -1,6 +1,7 @@
 /*
- * Parses properties whose values are r,g,b integer triples into a CompanyColors; load works on any
- * stream, and get caches one instance read from colors.properties on the class path.
+ * Parses properties whose values are r,g,b integer triples or #rrggbb hex codes into a
+ * CompanyColors; load works on any stream, and get caches one instance read from colors.properties
+ * on the class path.
  */
 package com.welvolin.continuity.common.company;
 
@@ -26,6 +27,11 @@
      */
     private static final Pattern rgbPattern = Pattern.compile(" *([0-9]+), *([0-9]+), *([0-9]+)");
     /**
+     * Matched against the whole value: a '#' followed by exactly six hex digits in either case, so
+     * "#00529B" gives Color(0,82,155). No spaces are allowed anywhere in the value.
+     */
+    private static final Pattern hexPattern = Pattern.compile("#([0-9a-fA-F]{6})");
+    /**
      * Filled by the first get call and returned by every later one; load neither reads nor sets
      * it.
      */
@@ -42,6 +48,26 @@
         return companyColors;
     }
 
+    /**
+     * Returns the color for an r,g,b triple or a #rrggbb hex code, or null when the value matches
+     * neither. Color rejects an r,g,b component above 255 with IllegalArgumentException, which
+     * aborts the whole load rather than skipping that entry.
+     */
+    private static Color parseColor(String value)
+    {
+        Matcher matcher = rgbPattern.matcher(value);
+        if (matcher.matches()) {
+            return new Color(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)));
+        }
+        matcher = hexPattern.matcher(value);
+        if (matcher.matches()) {
+            return new Color(Integer.parseInt(matcher.group(1), 16));
+        }
+        return null;
+    }
+
     public static CompanyColors load(InputStream in) throws IOException
     {
         Properties properties = new Properties();
@@ -49,17 +75,12 @@
         Map<String, Color> colors = new Hashtable<String, Color>();
         for (Object key : properties.keySet()) {
             String rgb = (String) properties.get(key);
-            Matcher matcher = rgbPattern.matcher(rgb);
-            if (matcher.matches()) {
-                // Color rejects a component above 255 with IllegalArgumentException, which aborts
-                // the whole load rather than skipping that entry.
-                Color color = new Color(Integer.parseInt(matcher.group(1)),
-                        Integer.parseInt(matcher.group(2)),
-                        Integer.parseInt(matcher.group(3)));
+            Color color = parseColor(rgb);
+            if (color != null) {
                 colors.put((String) key, color);
             } else {
-                log.warn(String.format("Invalid RGB format '%s' for color '%s'. It should be in format '%s' as integer values",
-                        rgb, key, "r,g,b"));
+                log.warn(String.format("Invalid color format '%s' for color '%s'. It should be in format '%s' as integer values or '%s' as hex digits",
+                        rgb, key, "r,g,b", "#rrggbb"));
             }
         }
         return new CompanyColors(colors);
